encodeBase64UrlSafe returns text that contains line breaks, so it cannot go into a URL as it stands. The decode helpers also silently drop the '-' and '_' characters that the URL-safe alphabet uses, and therefore return wrong bytes. URL-safe output should be free of line breaks, and decodeBase64 and decodeBase64Bytes should restore the original data from it. Standard Base64 must decode as before.

encodeBase64UrlSafe passes only Base64.URL_SAFE to Base64.encode. Without NO_WRAP, Android breaks the output into lines and ends it with a newline, as the comment in the function already admits. A newline is not legal in a URL, so the result contradicts the purpose of the function. The decoders have the matching problem. Both pass only NO_WRAP, which selects the standard alphabet, and Android's decoder skips characters outside its alphabet instead of rejecting them. A '-' or '_' therefore vanishes, and the remaining characters are decoded as if it had never been there.

The string "a?>" shows both faults. Today encodeBase64UrlSafe returns the bytes of "YT8-" followed by a newline. If I pass them to decodeBase64Bytes, the '-' and the newline are skipped, "YT8" remains, and the result is "a?" with no exception. With the new lines the encoder returns exactly "YT8-", and the decoder recognises the '-' and returns "a?>". The standard form "YT8+" contains a '+', so it still decodes with NO_WRAP alone and gives "a?>" as it does now.

For the encoder I only combine NO_WRAP with URL_SAFE. I could drop the '=' padding as well, but a receiver may expect it, and the padding is not what makes the output unusable, so it stays. For decoding, a separate URL-safe function would leave the existing helpers returning wrong bytes without any warning. Since '-' and '_' belong only to the URL-safe alphabet, and '+' and '/' only to the standard one, the data itself shows which alphabet applies. I put that check in one private function, and decodeBase64 converts its string to bytes and delegates to decodeBase64Bytes, so both helpers follow the same rule.

Input that mixes both alphabets is ambiguous. Any '+' or '/' keeps it on the standard path, so it decodes exactly as today. Data with none of the four characters means the same in both alphabets. Null still reaches Base64.decode and fails there, because the check answers false for it. One result does change on purpose: input that contains '-' or '_' but neither '+' nor '/' now has those characters decoded as data, even if somebody used them as separators. CryptoUtils decodes its ciphertext through decodeBase64Bytes and encodes it through encodeBase64, so what it produces itself is standard Base64 and is unaffected. URL-safe text stored earlier with line breaks also decodes, because the decoder skips newlines in either alphabet.

The class comment names encodeBase64UrlSafe as the exception to NO_WRAP, which becomes false, so it has to change too. Tests should pin that "a?>" encodes to "YT8-" with no newline, that an input longer than one Base64 line contains no line break, and that both decoders restore it. They should also check that "YT8+" gives the same bytes as before, and that a string containing both '+' and '-' still follows the standard path.

@@ -8,20 +8,40 @@
 import java.net.URLEncoder
 
 /**
- * Every Base64 helper except encodeBase64UrlSafe uses NO_WRAP, so the encoders add no line breaks.
+ * Every Base64 helper uses NO_WRAP, so the encoders add no line breaks.
  */
 object Base64Utils2 {
     /**
-     * Base64解码（解码为字节数组）
+     * Base64解码（解码为字节数组），支持标准和 URL安全两种字符表
      */
     @JvmStatic
-    fun decodeBase64(data: String?): ByteArray = Base64.decode(data, Base64.NO_WRAP)
+    fun decodeBase64(data: String?): ByteArray = decodeBase64Bytes(data?.toByteArray(Charsets.UTF_8))
 
     /**
-     * Base64解码（解码为字节数组）
+     * Base64解码（解码为字节数组），支持标准和 URL安全两种字符表
      */
     @JvmStatic
-    fun decodeBase64Bytes(data: ByteArray?): ByteArray = Base64.decode(data, Base64.NO_WRAP)
+    fun decodeBase64Bytes(data: ByteArray?): ByteArray {
+        // The decoder silently skips characters outside the selected alphabet, so the flag has to
+        // match the data.
+        val flags = if (isUrlSafeBase64(data)) Base64.URL_SAFE or Base64.NO_WRAP else Base64.NO_WRAP
+        return Base64.decode(data, flags)
+    }
+
+    /**
+     * 是否为 URL安全的 Base64（含有 '-' 或 '_'，且不含 '+' 和 '/'）
+     */
+    private fun isUrlSafeBase64(data: ByteArray?): Boolean {
+        if (data == null) return false
+        var urlSafe = false
+        for (b in data) {
+            when (b.toInt().toChar()) {
+                '+', '/' -> return false
+                '-', '_' -> urlSafe = true
+            }
+        }
+        return urlSafe
+    }
 
     /**
      * Base64编码（返回字节数组）
@@ -48,9 +68,8 @@
      */
     @JvmStatic
     fun encodeBase64UrlSafe(data: String): ByteArray {
-        // NO_WRAP is not set here, so the output gets line breaks and a trailing newline, and it
-        // keeps '=' padding.
-        return Base64.encode(data.toByteArray(Charsets.UTF_8), Base64.URL_SAFE)
+        // URL_SAFE alone would still wrap lines. The output keeps '=' padding.
+        return Base64.encode(data.toByteArray(Charsets.UTF_8), Base64.URL_SAFE or Base64.NO_WRAP)
     }
 
     /**
